Search highlighting misses the last question in the list. When a search key is set, every row except the final one gets the key colored green, whatever that final row is. The activity only treats the final row specially when it is of type "0", and in that case it handles the tap itself. A search result list that ends on an ordinary question, such as a type "1" row, leaves that question's matches uncolored. Highlighting should be skipped only for that trailing type "0" row, and every other row should be colored consistently.

In getView the highlight block runs under the condition mKey.length() > 0 && position != mWtzxDates.size() -1. So whenever a key is set, the row at the last index is always excluded. It keeps the plain title set by the type branches above, and every earlier row gets a green ForegroundColorSpan for each start index the loop collects. The accompanying comment states this plainly: highlighting is skipped "always on the last row".

The exclusion only makes sense for a particular kind of row. The activity's onItemTextClick checks wtzxDate.getType().equals("0") && position == mWtzxDateAdapter.getDate().size()-1 and handles that row separately. That row is probably a trailing entry that stands for something other than a question, so coloring parts of its title would be wrong. The adapter does not use that same test, though. It drops the highlight from whatever row happens to be last, including a type "1" row or any other real question. The activity replaces the list with add(mWtzxNewDates) next to addKey(wtzx), which is probably the search path, and such a list need not end in a type "0" entry. In that case the user sees every match colored except in the final question, which looks like a miss in the search.

The fix is to make the adapter's exclusion the same as the caller's: skip highlighting for a row only when it is the last row and its type is "0". I want this test in one small private helper rather than inline in the condition. The rule then has a name and a comment tying it to the activity's special row, and the highlight condition reads as "key set and not that row". I keep the helper private because no other code needs it, and the activity keeps its own check.

I consider dropping the last-row exclusion entirely, but that would start coloring the trailing type "0" row that the activity treats specially, and that row probably was excluded for a reason. I also consider checking only the type, which would skip every type "0" row. That is clearly wrong: type "0" rows sit under the R.string.xgwt header and are ordinary questions everywhere except at the end. Both conditions are needed together.

Take three type "1" rows whose last title is "wifi settings", with key "wifi". Today rows 0 and 1 get spans and row 2 shows plain text, because its position equals size - 1. With the new rule, row 2 is type "1", so the helper returns false. The loop finds index 0, the condition 13 > 0 + 4 holds so mStr becomes "ifi settings", no further match exists, and the span covers [0, 4). Now take two rows where the last one is type "0" with title "more wifi". Today and afterwards it stays plain, since it is last and of type "0".

For edge cases, a single-row list of type "1" used to get no highlight at all, because row 0 was also the last row. Now it is highlighted. A single row of type "0" is still skipped. The helper calls getType() on the row, but getView already calls getType().equals on every row earlier, so a null type throws before the highlight block either way. No new failure appears. When mKey is empty, the condition short-circuits as before and the helper is never called. The flag handling, the no-op click listener for type "1" rows with flag "0", and the header logic do not change.

Besides the condition, two comments now state the old rule. The class comment says "except on the last row", and the comment above the highlight block says "always on the last row". Both must describe the new condition, otherwise they become false. Callers notice only the visual difference: a last row that is not type "0" now shows its matches in green. add, addKey, cleanKey and the click callback behave as before.

A test should pin down three things. A list ending in a type "1" row with a matching title gets a span on the last row. A list ending in a type "0" row leaves that row's title as plain text. A type "0" row that is not last is still highlighted. A check with an empty key should confirm that no row receives spans.

@@ -4,7 +4,8 @@
  * Each of these calls notifyDataSetChanged so getView redraws. getView shows a header only where a
  * row's type differs from the row above. It picks the header text from the type, and wires the
  * title tap to OnItemClick. Type "1" rows with flag "0" get a tap handler that does nothing. When
- * mKey is non-empty, every occurrence of it in the title is colored green, except on the last row.
+ * mKey is non-empty, every occurrence of it in the title is colored green, except on a last row of
+ * type "0".
  */
 package com.valvotor.zhangshangyingxin.Adapter;
 
@@ -88,6 +89,15 @@
 
     public List<WtzxDate> getDate(){
         return mWtzxDates;
+    }
+
+    /**
+     * True only for the last row when it is of type "0", the same row the activity handles on its
+     * own in onItemTextClick. Any other last row is an ordinary question and is highlighted.
+     */
+    private boolean isTrailingTypeZeroRow(int position){
+        return position == mWtzxDates.size() - 1
+                && mWtzxDates.get(position).getType().equals("0");
     }
 
     public void clean(){
@@ -169,9 +179,10 @@
             viewHolder.mWtzxAdapterTextImage.setVisibility(View.VISIBLE);
             viewHolder.mWtzxAdapterTextTitle.setText(wtzxDate.getTitle());
         }
-        // Highlighting is skipped when no key is set and always on the last row. When it runs, it
-        // replaces the plain title set above.
-        if (mKey.length() > 0 && position != mWtzxDates.size() -1){
+        // Highlighting is skipped when no key is set and on a last row of type "0". A last row of
+        // any other type is highlighted like the rest. When it runs, it replaces the plain title
+        // set above.
+        if (mKey.length() > 0 && !isTrailingTypeZeroRow(position)){
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(wtzxDate.getTitle());
             int index = 0;
             String mStr = wtzxDate.getTitle();
